The label strip on each row silently drops labels. The first row layout stops after six and the other two after three, so a route with ten labels looks exactly like one with six, and a traveller cannot tell that more exist. When labels are left out, the strip should end with a short entry saying how many, such as "+4". The labels shown today should all stay, in the same order. Rows whose labels all fit should look as they do now, and screens that already use the adapter should need no changes.

Each of the three row kinds fills its label strip in the same way: an ArrayAdapter is built over the list called text, and a loop then walks every entry of getLabel, copying only those whose index passes a test. For the strip set on mHomeChujingList the test is j <= 5, so indices 0 through 5 get through, which is six labels. For mHomeGuoneiList and mHomeZhoubianList it is j <= 2, which is three. Anything past that point is skipped without a trace.

The cap itself is reasonable, since a row has limited room and a long run of labels would crowd out the rest. What is missing is any sign that it was reached. The loop already visits the skipped positions and does nothing with them, so the total is at hand while the reader of the row gets no hint of it. A strip that ends because the item has no more labels and a strip that ends because of the cap look identical.

A concrete case in the first layout: an item has ten labels. Today the loop runs ten times, adds the entries at 0 through 5 and ignores the other four, so the strip holds six entries. With the change, the same six come first in the same order, and a seventh entry reading "+4" follows. An item with exactly six labels gives six entries before and after, because nothing is left out and no count is due.

The smaller cap shows the same thing. Take an item in the second layout with labels A, B, C, D and E. At present the strip holds A, B and C. Afterwards it holds A, B, C and "+2". With only A and B, the strip holds just those two in both versions. The third layout has the same limit of three, so it gives the same results for the same labels, and the two must not drift apart by accident.

I could write the extra step after each of the three loops, but that would put the same arithmetic in three places, each next to its own literal bound. The only real difference between the loops is the limit, so one private method, buildLabels, can take the item and the limit and return the finished entries. The branches then say only which limit applies, and the rule for the count lives in one place. The method can stay private because nothing outside the adapter needs it.

The limits become MAX_LABEL_CHUJING, MAX_LABEL_GUONEI and MAX_LABEL_ZHOUBIAN, sitting beside the existing type constants and written in the same style. They are counts, 6, 3 and 3, whereas today's bounds are highest indices, 5 and 2. That conversion is the easiest thing to get wrong: carrying 5 over as a count would quietly lose the sixth label. I keep separate constants for the second and third layouts even though they are equal, since they belong to different layouts and may be tuned separately.

I considered letting the count take the last slot, so that a capped strip never grows beyond six or three entries. That would hide a label that is on display today, which is a worse trade than one short extra entry. The count therefore comes after the capped labels. It also means "+1" appears when a single label is left out, although that label might have fitted in the same space. Making an exception for that case would blur the limit, so I accept it.

The longest strip now has seven entries in the first layout and four in the others. The views are HorizontalListView instances, so they probably scroll sideways and the last entry stays reachable on a narrow screen, but that still has to be checked on a device. The count uses the same tv4 row layout as the labels, so it needs no new resource and will carry the same look. A plus sign and a number need no wording of their own beside the Chinese text.

Moving the list into the method also affects its lifetime. Right now text is created at the top of the bind, before the branches, so that a recycled holder does not carry over labels from an earlier item. That guarantee must survive, and it does, because buildLabels creates a new list on every call and the ArrayAdapter is still built anew during each bind. The entries are now complete before the adapter receives them, so the remark about labels arriving after construction no longer applies and goes away with the loop.

The loop in the method runs to the smaller of the total and the limit, so it no longer steps over positions it will not use. An empty label list gives a total of zero, hence no entries and no count, just as today. The method asks getLabel for its size without a guard, exactly as the current loops do, so an item with no label list at all fails as it does now. Whether the server can send such an item is a separate question, and I leave it alone.

Nothing changes for callers in terms of what they write. ZiYingXianLuActivity builds the adapter from a context and a list and later hands it a list through setmList, and both calls remain valid as they stand. What that screen will notice is the extra entry on rows that exceed the limit, which is the point of the work. I see no reason for a switch to turn it off, since the count appears only where information is being withheld.

A test should pin the boundary in each layout: one label below the limit, exactly at it, and one above. For the first layout, five labels give five entries, six give six, and seven give six plus "+1". For the other two, three labels give three entries and four give three plus "+1". It should also confirm that the labels keep their order, that the count is last, and that binding an item with two labels to a holder that previously displayed ten leaves no old count behind. The class comment should mention the closing count too.

@@ -3,7 +3,8 @@
  * each item from getType(). getItemViewType turns that value into a view-type constant,
  * onCreateViewHolder inflates the matching layout and builds a holder that caches its child views,
  * and onBindViewHolder fills image, title, promotion, price, points, a product-number line and a
- * capped label strip. Each branch sets its own click listener, which starts ZongDetailActivity
+ * capped label strip, which ends with a "+N" entry when N labels are left out. Each branch sets
+ * its own click listener, which starts ZongDetailActivity
  * with a fixed buttonType plus the item's id, product number and title. setmList can swap the
  * backing list later; the caller must then notify the adapter for the rows to redraw.
  */
@@ -47,6 +48,17 @@
     private final int TYPE_GUONEI = 2;
     //第三种类型
     private final int TYPE_ZHOUBIAN = 3;
+
+    /**
+     * The most labels each layout shows. These are counts, not highest indices, and the "+N" entry
+     * that may follow the labels is not included in them.
+     */
+    //第一种类型最多显示的标签数
+    private final int MAX_LABEL_CHUJING = 6;
+    //第二种类型最多显示的标签数
+    private final int MAX_LABEL_GUONEI = 3;
+    //第三种类型最多显示的标签数
+    private final int MAX_LABEL_ZHOUBIAN = 3;
 
 
     public YouLikeAdapter1(Context context, List<ZiYingXianLuBean.DataBean> list) {
@@ -86,9 +98,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The position is always below getItemCount, so this get stays in range.
         final ZiYingXianLuBean.DataBean dataBean = mList.get(position);
-        // Made fresh for each bind so a recycled holder never keeps labels from the item it showed
-        // before.
-        List<String> text = new ArrayList<>();
         if (viewHolder instanceof ChuJingHolder) {
             ChuJingHolder holderOne = (ChuJingHolder) viewHolder;
             // Only this layout loads getAdv_pricture; the other two load getThumb.
@@ -111,16 +120,9 @@
             // as the text "null".
             holderOne.mHomeChujingNum.setText("产品编号：" + dataBean.getProduct_num());
             holderOne.mHomeChujingLin.setVisibility(View.VISIBLE);
-            // The ArrayAdapter reads from text, so labels added after it is built still appear
-            // once it is set on the strip.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // j <= 5 admits indices 0 through 5, at most six labels; a ten-label item shows
-                // the first six.
-                if (j <= 5) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            // A ten-label item shows its first six labels and then "+4".
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.tv4,
+                    buildLabels(dataBean, MAX_LABEL_CHUJING));
             //绑定数据源
             holderOne.mHomeChujingList.setAdapter(adapter);
             // Reassigned on each bind so the listener captures this position's dataBean; a
@@ -155,13 +157,8 @@
             holderTwo.mHomeGuoneiLl.setVisibility(View.VISIBLE);
             holderTwo.mHomeGuoneiNum.setText("产品编号：" + dataBean.getProduct_num());
             holderTwo.mHomeGuoneiLin.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // j <= 2 caps this layout at three labels, indices 0 to 2.
-                if (j <= 2) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext, R.layout.tv4,
+                    buildLabels(dataBean, MAX_LABEL_GUONEI));
             //绑定数据源
             holderTwo.mHomeGuoneiList.setAdapter(adapter1);
             holderTwo.itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,13 +189,8 @@
             holderThree.mHomeZhoubianLl.setVisibility(View.VISIBLE);
             holderThree.mHomeZhoubianNum.setText("产品编号：" + dataBean.getProduct_num());
             holderThree.mHomeZhoubianLin.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mContext, R.layout.tv4, text);
-            for (int j = 0; j < dataBean.getLabel().size(); j++) {
-                // Same three-label cap as the second layout.
-                if (j <= 2) {
-                    text.add(dataBean.getLabel().get(j));
-                }
-            }
+            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mContext, R.layout.tv4,
+                    buildLabels(dataBean, MAX_LABEL_ZHOUBIAN));
             //绑定数据源
             holderThree.mHomeZhoubianList.setAdapter(adapter2);
             // The same extras as the other two branches, written as a lambda; any change to the
@@ -212,6 +204,25 @@
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Returns the strip entries for one item: its first max labels in their own order, then a "+N"
+     * entry when N further labels are left out. The list is new on every call, so a recycled holder
+     * never keeps labels from the item it showed before.
+     */
+    private List<String> buildLabels(ZiYingXianLuBean.DataBean dataBean, int max) {
+        List<String> text = new ArrayList<>();
+        int total = dataBean.getLabel().size();
+        int shown = Math.min(total, max);
+        for (int j = 0; j < shown; j++) {
+            text.add(dataBean.getLabel().get(j));
+        }
+        // The count follows the capped labels and never takes the place of one of them.
+        if (total > shown) {
+            text.add("+" + (total - shown));
+        }
+        return text;
     }
 
     /**
